The minimum-size modifier only takes effect when the parent imposes no minimum of its own. As soon as the incoming minimum is non-zero, even just 10 px, the configured width or height is ignored, so a content minimum of 50 px silently drops to 10. That default suits "default minimum" use, but callers who need a guaranteed floor cannot get one. Add an opt-in public setting, `enforceIncoming`, under which the configured minimum raises a smaller non-zero incoming minimum instead of yielding to it. The incoming maximum must still cap the result. The default behaviour stays exactly as it is today.

Today `measure` decides each axis with one long ternary. The incoming minimum passes through untouched if the configured field is NaN or `Constraints.minWidth(constraints) != 0`. Otherwise the configured size goes through `measureScope.toPx`, is raised to at least 0 and capped at the incoming maximum. The inline comment states the consequence: with an incoming min of 10 the configured value is ignored. That is a deliberate "only fill in when unspecified" rule, and it is the only mode the modifier offers. A caller who wants the configured value to act as a real floor has no way to ask for it.

I want a boolean field on the node, `enforceIncoming`, next to `minWidth` and `minHeight`. It is public like those two because whoever builds or updates the node sets it directly. It defaults to false, which keeps the present rule. When it is true, a non-zero incoming minimum no longer disables the configured value. The two are combined: the effective minimum is the larger of the configured pixels and the incoming minimum, and it is still capped at the incoming maximum.

I considered just dropping the `!= 0` check. That changes behaviour for every existing user of the modifier, and the header comment documents the current rule as intended. An opt-in flag keeps the documented default.

I also considered letting the configured value replace the incoming minimum outright, rather than taking the larger of the two. That would let a small configured minimum lower a floor the parent asked for. A configured 5 px under an incoming 10 would then hand the child min 5, which undermines the parent's constraint. Taking the maximum only ever tightens the constraints. That is what "enforce" should mean.

The two ternaries are already long, and adding a third condition to each would make them hard to read and easy to get subtly different. I plan to pull the rule into one private helper, `resolveMin`. It takes the scope, the configured float, the incoming minimum and the incoming maximum, and both axes call it.

The helper works in three steps:
- A NaN configured value returns the incoming minimum, as before.
- A non-zero incoming minimum with the flag off also returns the incoming minimum, as before.
- Otherwise it converts to pixels, takes the max with 0, raises the result to the incoming minimum when the flag is on, and finally takes the min with the incoming maximum.

When the incoming minimum is 0, raising to it changes nothing, so the flag-off path gives the same numbers as the old ternary. The maximum width still passes through unchanged. The height maximum is still read inline in the `ConstraintsFactory.create` call.

Some example values under the new lines:
- Incoming min 0, max 80, configured 120 px: the child gets min 80 whether or not the flag is set, matching the existing comment.
- Incoming min 10, max 80, configured 50 px: today the child gets min 10. With `enforceIncoming` false it still gets 10. With it true it gets 50.
- Same constraints but configured 5 px: with the flag on, the child gets max(5, 10) = 10, so the parent's floor survives.
- Incoming min 10, max 30, configured 50 px, flag on: the result is capped to 30.

The comment before `ConstraintsFactory.create` says min never exceeds max. That stays true, because the last step of the helper is the min with the incoming maximum. Presumably the incoming minimum already does not exceed the incoming maximum.

The intrinsic queries take no constraints, only a height or width. There is no incoming minimum for the flag to interact with, so they keep raising the child's intrinsic size to the configured pixels. I will add a sentence to the comment in `minIntrinsicWidth` saying so, so nobody wonders whether the flag was forgotten there.

Several comments need updating so they stay accurate:
- The header comment opens by saying the minimum is enforced only when the incoming minimum is 0. That becomes a description of the default, followed by a sentence on the flag.
- The example comment in `measure` gains the flag-on case.
- The new field gets a one-line comment in the same block-comment style as the class comment.

A test should pin down the cases above. With the flag off and incoming min 10, the configured value must be ignored. With the flag on and incoming min 10, configured 50 must give 50, configured 5 must give 10, and a configured value above the incoming maximum must be capped to it. A NaN field must leave the incoming minimum alone in both modes. Both axes need checking independently, since they share the helper but pass different bounds.

@@ -1,7 +1,9 @@
 /*
- * Enforces the minimum during measurement only when the incoming minimum is 0. It then converts
- * the configured size to pixels and clamps it between 0 and the incoming maximum before measuring
- * the child. The reported size is the child's own size. The intrinsic queries return the child's
+ * By default enforces the minimum during measurement only when the incoming minimum is 0. When
+ * enforceIncoming is set, the configured minimum also applies on top of a non-zero incoming
+ * minimum, and the larger of the two is used. In either case the configured size is converted to
+ * pixels and clamped between 0 and the incoming maximum before measuring the child. The reported
+ * size is the child's own size. The intrinsic queries return the child's
  * intrinsic size raised to the configured minimum, with no clamping to constraints. A NaN field
  * leaves its axis to the child and the incoming constraints.
  */
@@ -16,15 +18,19 @@
 
     public float minHeight;
 
+    /* When true, the configured minimums raise a non-zero incoming minimum instead of yielding to it. */
+    public boolean enforceIncoming;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // For example, with incoming min 0 and max 80 and a configured minimum of 120 px, the
-        // child gets min 80; with an incoming min of 10 the configured value is ignored.
-        int minWidth = Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0 ? Constraints.minWidth(constraints) : Math.min(Math.max(measureScope.toPx(this.minWidth), 0), Constraints.maxWidth(constraints));
+        // child gets min 80; with an incoming min of 10 the configured value is ignored unless
+        // enforceIncoming is set, in which case a configured 50 px gives min 50 and 5 px gives 10.
+        int minWidth = resolveMin(measureScope, this.minWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         // The maximums pass through unchanged, so the child may still grow up to the incoming
         // maximum.
         int maxWidth = Constraints.maxWidth(constraints);
-        int minHeight = Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0 ? Constraints.minHeight(constraints) : Math.min(Math.max(measureScope.toPx(this.minHeight), 0), Constraints.maxHeight(constraints));
+        int minHeight = resolveMin(measureScope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // Both minimums were clamped to their maximums, so the constraints built here never have
         // min above max.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints)));
@@ -35,6 +41,21 @@
         return measureScope.layout(width, height, map, placementBlock);
     }
 
+    /* Resolves the minimum for one axis from the configured size and the incoming bounds. */
+    private int resolveMin(MeasureScope measureScope, float configured, int incomingMin, int incomingMax) {
+        if (Float.isNaN(configured)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.enforceIncoming) {
+            return incomingMin;
+        }
+        int minPx = Math.max(measureScope.toPx(configured), 0);
+        if (this.enforceIncoming && minPx < incomingMin) {
+            minPx = incomingMin;
+        }
+        return Math.min(minPx, incomingMax);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
         int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(height);
@@ -43,7 +64,8 @@
             minPx = intrinsicMeasureScope.toPx(this.minWidth);
         }
         // For example, a child intrinsic of 30 with a minimum of 50 px gives 50; a NaN minimum
-        // leaves minPx at 0, so the child's value is returned.
+        // leaves minPx at 0, so the child's value is returned. enforceIncoming plays no part here,
+        // since intrinsic queries receive no incoming minimum.
         return minIntrinsicWidth < minPx ? minPx : minIntrinsicWidth;
     }
 
